On the brand search screen, tapping a result that shares its name with an already selected brand but has a different id leaves the selected names and ids out of step. Deselecting must drop the matching pair, and same-named results must show the same check mark.

The grid tap handler decides whether to add or remove by asking whether selectedNames contains the tapped brand's name, but on removal it takes the id out of selectedIds by the tapped bean's own value. Those two steps agree only when the stored id is the tapped one. If the name was stored with another id, selectedIds.remove(id) finds nothing while selectedNames.remove(name) succeeds, and the two lists stop being parallel. The check mark has a similar split: the bean's flag is simply inverted, whatever the lists say.

Take two results both named X, with ids 12 and 40, and empty lists. Tapping the first gives names [X] and ids [12]. Tapping the second today gives names [] and ids [12], with both results marked although no name is selected. With longer lists the pairing shifts: names [A, X, C] and ids [5, 12, 9] become [A, C] and [5, 12, 9] after tapping the X with id 40, so C now sits beside 12.

I keep the name as the key, because the handler already treats it that way, and look up its index once. If the index is negative, the name and id are added as before; otherwise that same index is dropped from both lists, so the second example ends as [A, C] and [5, 9]. Comparing ids instead would let both X entries be selected at once, but it would change what counts as already selected, which is a larger shift than this fault needs. The mark then follows from the lookup rather than from the old flag, and goes to every current result with that name. Selecting one X therefore marks both, and tapping either one again clears both.

Both lists hold strings, so passing an int to remove picks the positional overload, which is what I want here. It does rely on the lists arriving with equal lengths, as parallel lists should. A test should tap two same-named results with different ids and check that both lists end empty and both marks are off, then repeat with the name in the middle of a longer selection. An ordinary brand with a unique name should still toggle on and off as it does now.

@@ -176,16 +176,22 @@
         resultAdapter.setOnItemClickListener(new BrandResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bean's selected flag flips first, then the lists are updated by name
-                // membership, so a second tap on the same brand removes it. Example: with names
-                // [A], tapping X gives [A, X]; tapping X again removes both its name and its id.
+                // Name membership decides whether the tap adds or removes, and every result with
+                // that name takes the same mark. Example: with names [A], tapping X gives [A, X];
+                // tapping X again removes both its name and its id.
                 SearchShopEtJsonBean.DataBean.ListBean bean = brands.get(position);
-                bean.setSelected(!bean.isSelected());
-                resultAdapter.notifyDataSetChanged();
-
                 String name = bean.getBrand_name();
                 String id = String.valueOf(bean.getId());
-                if (!selectedNames.contains(name)) {
+                int selectedIndex = selectedNames.indexOf(name);
+                boolean selected = selectedIndex < 0;
+                for (SearchShopEtJsonBean.DataBean.ListBean brand : brands) {
+                    if (TextUtils.equals(brand.getBrand_name(), name)) {
+                        brand.setSelected(selected);
+                    }
+                }
+                resultAdapter.notifyDataSetChanged();
+
+                if (selected) {
                     selectedNames.add(name);
                     selectedIds.add(id);
                     selectedAdapter.replaceItems(selectedNames);
@@ -193,10 +199,10 @@
                     // view.
                     selectedRecycler.smoothScrollToPosition(selectedNames.size());
                 } else {
-                    // Both removals are by value. Since id and name are Strings, remove(Object)
-                    // deletes the first equal element rather than treating the value as an index.
-                    selectedIds.remove(id);
-                    selectedNames.remove(name);
+                    // Both removals use the index of the stored name, because the name may have
+                    // been stored with a different id than the tapped brand's.
+                    selectedIds.remove(selectedIndex);
+                    selectedNames.remove(selectedIndex);
                     selectedAdapter.replaceItems(selectedNames);
                 }
 
